Support ticket messages the device sends first exist as a local copy with a clientId. The server later returns its own copy, with a new messageKey and server fields but the same clientId. Nothing in the entity connects the two. Its equality needs all twelve fields to match, so a naive merge keeps both and the conversation shows the message twice.

The entity should be able to tell when an incoming message is the server's copy of a local one, or a re-fetch of a stored one. Given the stored and incoming messages of a ticket, it should produce the merged list with each such copy replacing the old one in place.

The entity holds twelve fields, and its class comment says two instances are equal only when all twelve match. That is the right contract for a value type, but it is the wrong question for keeping a conversation up to date. Another part of the program turns a SupportConversationMessage into this entity for a given ownerUserId. Another part rebuilds entities from stored rows, twelve columns in the same order. Another binds every field, clientId included, when inserting. So the same logical message reaches memory from more than one source. Those copies can differ in messageKey, createdAt, deliveryStatus or id while still being one message.

clientId is the field that ties them together. Its doc comment says it is the only String the constructor does not pass to k.f, and the only one hashCode checks for null. So it is optional by design. A message written on this device carries one, and a message that started elsewhere may not. When the device sends a message it stores a local copy under some messageKey with a clientId. The server echo comes back with its own messageKey but the same clientId. Today nothing in the class says these two belong together, and full equality says they do not.

Take an example. The stored list holds one entity: ownerUserId 5, ticketId 9, messageKey "k1", clientId "c1". The server returns ownerUserId 5, ticketId 9, messageKey "k7", clientId "c1". The messageKey differs, so equality is false. A caller that merges by equality keeps both, and the user sees the message twice. With the new behaviour, merging the stored list with the incoming one gives a single-element list. That element is the server copy, at index 0, where the local copy stood.

The second case is a plain re-fetch. A message that started elsewhere has no clientId. If it is fetched again with a changed deliveryStatus, the two copies are not equal, and matching by clientId cannot help. For these I match on messageKey within the same owner and ticket. messageKey is bound as its own column on insert, and it is probably the key that makes a stored row unique within a ticket. So the same key in the same ticket means the same message, and the newer copy should replace the older one. If the stored list holds ownerUserId 5, ticketId 9, messageKey "k3", clientId null, and the incoming copy has the same three values but a different body or status, the result is the incoming copy at the same index. No new element is appended.

I add the matching rules as instance methods on the entity, because they are facts about the message itself. hasClientId is true only for a non-null, non-empty clientId. I exclude the empty string on purpose. If two unrelated messages both had "" stored as their clientId, an equals-based check would call each the echo of the other, and one would silently replace the other. isInSameTicketAs compares ownerUserId and ticketId and returns false for null. isEchoOf needs a shared ticket and a usable clientId on both sides, then compares the two ids with String.equals; hasClientId has already ruled out null. isSameMessageAs needs a shared ticket and compares messageKey through Objects.equals. That spares me any reliance on how the constructor handles messageKey.

Both rules require the same owner and ticket. A clientId is made on one device for one outgoing message, so a clash across tickets is unlikely. The cost of a wrong match, though, is a message jumping from one conversation into another. Scoping by ticket makes that impossible for a few comparisons per message.

The list operation is static, because it works on collections of entities rather than on one instance. indexOfReplaced returns the first position in a list whose entry the incoming message should replace, or -1. mergeIncoming copies the current list into a new ArrayList and walks the incoming messages in order. For each one it replaces the matched entry in place or appends it at the end. It returns the new list and never changes either argument. The order of the stored list is kept, and new messages arrive in the order the server sent them. This is what a conversation view needs. Sorting by createdAt would be tempting, but createdAt is a String whose format the entity does not define, and the order a caller already holds is a safer thing to keep.

I considered loosening equals so that copies sharing a clientId compare equal. That would break the hashCode contract the class comment describes. It would also change the meaning of a type that other code probably keys on, and it would mean a single message could no longer be told apart from its older state. Keeping equals, hashCode and toString untouched and adding named matching rules leaves every existing caller compiling and getting what it gets today.

I also considered giving the server copy a merged value, keeping some local fields and taking others from the server. But echo detection already requires the two clientIds to be equal. In the re-fetch case the incoming copy is simply newer. In both cases the incoming entity is already the right result, so plain replacement is correct and needs no field-by-field rules that could drift from the server's meaning.

There are edge cases. A null element in the incoming list is skipped rather than stored, since it could not be bound on insert anyway. If the incoming list holds two copies of one message, the second replaces the first, because after the first is placed, indexOfReplaced finds it in the merged list. So the last copy wins. A message from another ticket never matches and is appended. Callers are expected to pass one ticket's messages, and the doc comment says so. An empty current list returns the non-null incoming messages, with any duplicate copies of one message resolved to the last one. If the current list contains two stored entries that both match, only the first is replaced. That mirrors indexOfReplaced returning the first match, and it cannot arise when messageKey is unique per ticket.

The only new imports are ArrayList, List and Objects from the standard library. The class comment grows by two sentences describing the matching rules. The clientId comment gains a note that it ties a local copy to its echo and that an empty value never matches. Both existing sentences in the clientId comment stay true, because the constructor and hashCode are unchanged.

A test should pin down several things. Echo replacement keeps the index of the local copy. A re-fetch by messageKey replaces rather than appends. Two messages with empty clientIds and different keys both survive. The same clientId on different tickets never matches. Duplicate incoming copies resolve to the last one. Neither argument list is modified by the merge.

@@ -2,11 +2,19 @@
  * Holds one support ticket message as an immutable value of twelve fields, with equals, hashCode
  * and toString each covering every field in declaration order. Two entities are equal only when
  * all twelve fields match, and the hash folds the same fields so that it agrees with equals.
+ *
+ * Equality is too strict for keeping a conversation current, so the entity also knows when two
+ * copies are the same message: a server echo of a local copy shares its clientId, and a re-fetch
+ * shares its messageKey, both within the same owner and ticket. mergeIncoming applies those rules
+ * to a stored list and an incoming one.
  */
 package app.data.local;
 
 import app.hashing.HashUtils;
 import app.strings.ComposeCompositionHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import o6.k;
 
 public final class SupportTicketMessageEntity {
@@ -32,7 +40,8 @@
 
     /**
      * This is the only String field the constructor does not pass to k.f, and the only one
-     * hashCode tests for null.
+     * hashCode tests for null. When present it ties a message written on this device to the copy
+     * the server returns for it; a null or empty clientId never matches another message.
      */
     public final String clientId;
 
@@ -76,6 +85,50 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Returns true when this message carries a clientId that can tie it to another copy of the
+     * same message. An empty clientId counts as none, so unrelated messages never match on it.
+     */
+    public final boolean hasClientId() {
+        return clientId != null && !clientId.isEmpty();
+    }
+
+    /**
+     * Returns true when other belongs to the same owner and the same ticket as this message.
+     */
+    public final boolean isInSameTicketAs(SupportTicketMessageEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return ownerUserId == other.ownerUserId && ticketId == other.ticketId;
+    }
+
+    /**
+     * Returns true when this message and other are two copies of one message sent from this
+     * device: same owner and ticket, and the same non-empty clientId on both sides.
+     */
+    public final boolean isEchoOf(SupportTicketMessageEntity other) {
+        if (other == null || !hasClientId() || !other.hasClientId()) {
+            return false;
+        }
+        return isInSameTicketAs(other) && clientId.equals(other.clientId);
+    }
+
+    /**
+     * Returns true when this message and other share owner, ticket and messageKey, which makes
+     * them two states of the same stored message.
+     */
+    public final boolean isSameMessageAs(SupportTicketMessageEntity other) {
+        return isInSameTicketAs(other) && Objects.equals(messageKey, other.messageKey);
+    }
+
+    /**
+     * Returns true when incoming should take the place of this message in a conversation.
+     */
+    public final boolean isReplacedBy(SupportTicketMessageEntity incoming) {
+        return isEchoOf(incoming) || isSameMessageAs(incoming);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -153,4 +206,49 @@
                 .append(senderType).append(", body=").append(body).append(", createdAt=").append(createdAt)
                 .append(", clientId=").append(clientId).append(", deliveryStatus="), deliveryStatus, ")");
     }
+
+    /**
+     * Returns the position of the first message in messages that incoming should replace, or -1
+     * when incoming matches none of them.
+     */
+    public static int indexOfReplaced(
+        List<SupportTicketMessageEntity> messages,
+        SupportTicketMessageEntity incoming
+    ) {
+        if (incoming == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            SupportTicketMessageEntity message = messages.get(i);
+            if (message != null && message.isReplacedBy(incoming)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges incoming messages of one ticket into the current ones and returns a new list; neither
+     * argument is changed. An incoming message replaces, in place, the first current message it is
+     * an echo or a re-fetch of, and is appended otherwise. Null incoming entries are skipped, and
+     * when incoming holds two copies of one message the later copy wins.
+     */
+    public static List<SupportTicketMessageEntity> mergeIncoming(
+        List<SupportTicketMessageEntity> current,
+        List<SupportTicketMessageEntity> incoming
+    ) {
+        List<SupportTicketMessageEntity> merged = new ArrayList<>(current);
+        for (SupportTicketMessageEntity message : incoming) {
+            if (message == null) {
+                continue;
+            }
+            int index = indexOfReplaced(merged, message);
+            if (index >= 0) {
+                merged.set(index, message);
+            } else {
+                merged.add(message);
+            }
+        }
+        return merged;
+    }
 }
